The daily new goods list copes badly with paging problems. If loading the next page fails, the error screen covers goods that are already loaded. The page counter has also already moved on, so the next attempt skips a page. A failed pull-to-refresh hides the existing list in the same way. On top of that, the first page's "is this the last page" check counts the blank leading item as a good, so a first page one item short of a full page still offers load-more. Failed requests should keep what is on screen and retry the same page. The full-screen error should appear only when nothing has loaded yet.

Today the refresh listener sets the view model's page to 1 and calls getNewUp. The load-more listener reads getPage, stores page plus one back into the view model, and calls getNewUp. The view model is the only place the page number lives. onViewModelNotify then reads getPage to decide whether a type 1 result replaces the list or is appended to it. On success that works. Nothing, though, ever undoes the increment when the request behind it fails.

The 1099 branch handles every failure the same way. It calls setReFreshComplete, makes emptyView visible with the network error picture and text, and wires tv_action to onListRefresh plus getNewUp. It makes no difference whether the failure came from the very first request, from a pull-to-refresh over a full list, or from a load-more at the bottom of a long list. In the last two cases the user loses sight of goods that were perfectly good. In the load-more case the footer is never told to finish either, because only setReFreshComplete is called.

Here is one concrete run. Pages 1 and 2 are on screen, and load-more sets the page to 3, but that request fails. Now the error view is up and the view model still says page 3. Whatever triggers the next load-more computes 3 + 1 and asks for page 4, so page 3's goods never appear. The retry button calls onListRefresh and getNewUp without touching the page. Unless onListRefresh resets it, which it probably does not do in a way this screen relies on, the retry asks for page 3 while the handler decides by page > 1 to append. That is at least consistent. The scroll-away case is still broken.

I want the activity itself to remember the last page whose goods actually arrived, in a new field mLoadedPage. Load-more then asks for mLoadedPage + 1 instead of getPage() + 1. On a failure the view model's page is rolled back to mLoadedPage, or to 1 when nothing has arrived yet. Rolling back keeps the view model's page equal to what is on screen, which every later getPage check relies on. Basing load-more on mLoadedPage means a failed page is asked for again rather than skipped. I keep the page in the view model too, because onViewModelNotify and getNewUp both read it there. Moving it out entirely would mean changing the view model, which other screens probably share.

I also add a small private helper that sets the page and calls getNewUp. The first request in init, the refresh listener and the load-more listener all go through it. This makes the initial request explicitly page 1 rather than whatever the view model starts with. The view model very likely starts at 1, since the present handler already treats the first result as page 1. I leave the retry button's body as it is. After a first-load failure the rollback has already put the page at 1, so onListRefresh followed by getNewUp asks for the right page without my second-guessing what onListRefresh does.

To decide whether a failure may cover the screen, I need to know whether goods are showing. orderAdapter being non-null is not enough. After a page-1 result comes back empty the adapter still exists, but emptyView is showing the no-data tips. So I track a boolean, mHasGoods. It becomes true whenever a non-empty page is shown and false when page 1 comes back empty. I avoid asking the adapter for its item count, because GoodsCommonAdapter's API and the way XRecycleView wraps it are probably not what this screen should depend on.

With those two fields, the 1099 branch splits. If mHasGoods is true, the goods stay. A failed load-more (the failed page is greater than 1) gets setloadMoreComplete so the footer stops spinning. A failed refresh gets setReFreshComplete. Either way a short Toast with the same "哎呀，网络出错了" text tells the user, and the branch ends there. If nothing is on screen, the present behaviour runs unchanged: refresh completes, the error view with net_err appears, and tv_action offers the retry. Toast comes from android.widget, which the file already imports from, so the only new import is that one class.

Here is the first example under the new code. Pages 1 and 2 are shown, so mLoadedPage is 2 and mHasGoods is true. Load-more calls the helper with 3 and the request fails. The handler reads failedPage 3 and sets the view model back to 2. Because 3 > 1 it calls setloadMoreComplete, then shows the toast and leaves the list alone. The next load-more asks for 2 + 1 = 3 again. A failed refresh in the same state reads failedPage 1 and rolls back to 2. That is right, because pages 1 and 2 are still what the list holds, so the next load-more still asks for 3.

The second weakness is in the short-page test. When the adapter is created, and on every page-1 refresh, a blank GoodsInfoDao is inserted at index 0 of list before the check list.size() < getPageSize() runs. The existing comment even describes the effect: nine goods plus the blank item reach a pageSize of 10. So a first page that is really one short of full counts as full. setloadMoreComplete and setNoMoreData(false) run, and the user gets a load-more that can only come back empty. I take the goods count before any insertion and compare that instead, and I rewrite the comment to match.

With a pageSize of 10 and nine goods on page 1, the present code sees a size of 10, which is not less than 10. It keeps load-more alive, and the next request returns an empty page that ends in setloadMoreDone. The new code sees 9 < 10 and calls setFootViewGone straight away. With ten goods on page 1 both versions agree: the size is 11 or the count is 10, neither is below 10, and load-more stays available. Later pages never get a blank item, so for them the count and list.size() are the same and nothing changes.

On success, the non-empty branch records mLoadedPage as the page just shown and sets mHasGoods. The empty page-1 branch sets mLoadedPage to 1 and clears mHasGoods. In that case a later load-more asks for page 2, just as getPage() + 1 did before. A later failure would then show the full error view, since nothing real is on screen. An empty later page only ends load-more as before and leaves mLoadedPage alone. I read the page once into a local at the top of the type 1 case and use it for the page == 1 and page > 1 decisions. Nothing changes getPage during the handler, so this is the same value; it just reads more plainly next to the recorded page.

The header comment says load-more requests page + 1, and it has to say instead that load-more follows the last page that arrived and that failures roll back. The comment above the short-page test has to drop its blank-item example. I keep the variable names in the switch distinct, page in case 1 and failedPage in case 1099, because Java cases share one scope. The local p disappears from onLoadMore along with the read it served.

One case I deliberately leave alone is a refresh racing an in-flight load-more. Both results still read the shared page when they arrive, exactly as today. Guarding against that needs request tokens from the view model, which is outside this screen's job.

A test should pin down four things. A load-more failure after two pages keeps the adapter's items, completes load-more, and the following load-more requests page 3. A first-load failure still shows emptyView with tv_action visible. A failed refresh over loaded goods leaves emptyView gone. And page 1 with pageSize − 1 goods hides the footer, while pageSize goods keep load-more available.

@@ -1,10 +1,12 @@
 /*
  * Shows the daily new goods list in a paged, pull-to-refresh list backed by SecondSubViewModel.
  * init sets the title, requests the first page through getNewUp, and wires refresh (back to page
- * 1) and load-more (page + 1) to that same request. Results arrive later through
- * onViewModelNotify, where type 1 carries a page of goods and 1099 a network error. The page
- * number lives in the view model, so the handler sees the page the listeners set. A running scroll
- * total, mDy, drives the iv offset and the back-to-top button.
+ * 1) and load-more (the page after the last one that arrived) to that same request. Results
+ * arrive later through onViewModelNotify, where type 1 carries a page of goods and 1099 a network
+ * error. The page number lives in the view model, so the handler sees the page the listeners set;
+ * a failed request rolls it back to the last page that arrived, and goods already on screen stay
+ * there instead of being covered by the error view. A running scroll total, mDy, drives the iv
+ * offset and the back-to-top button.
  */
 package com.lorvavan.goumee.ui.mallgoods.activity;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilavik.mvvmframework.base.BasicActivity;
 import com.brilavik.mvvmframework.constants.StaticConstant;
@@ -41,6 +44,16 @@
      * refresh.
      */
     private int mDy=0;
+    /**
+     * Last page whose goods arrived; load-more asks for the page after it, so a page whose
+     * request failed is asked for again instead of skipped.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Whether the list currently shows goods, so a failed request can keep them on screen
+     * instead of covering them with the error view.
+     */
+    private boolean mHasGoods = false;
     @Override
     protected SecondSubViewModel attachViewModel() {
         // Bindings are flushed right after the view model is set, so the layout reflects it at
@@ -55,23 +68,19 @@
     protected void init(Bundle savedInstanceState) {
 
        InitTitleView.setTitle(this, "每日上新");
-        mViewModel.getNewUp();
+        requestPage(1);
         mViewBind.recycler.setRefreshAndLoadMoreListener(new XRecycleView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
                 // Page 1 tells onViewModelNotify to replace the list rather than append to it.
-                mViewModel.setPage(1);
-
-                mViewModel.getNewUp();
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The shared page is advanced before the request, so the handler sees page > 1 and
-                // appends.
-                int p = mViewModel.getPage();
-                mViewModel.setPage(p + 1);
-               mViewModel.getNewUp();
+                // The next page follows the last one that arrived, not the shared page, so a page
+                // whose request failed is asked for again; the handler sees page > 1 and appends.
+                requestPage(mLoadedPage + 1);
             }
         });
         // Height keeps a 150:375 ratio to the screen width; for example, a width of 1080 gives
@@ -137,10 +146,15 @@
         switch (type) {
             case 1:
                 list = (ArrayList<GoodsInfoDao>) bundle.getSerializable("DATA");
+                int page = mViewModel.getPage();
                 // A null or empty result on page 1 swaps the list for the empty view; on a later
                 // page it only ends load-more.
                 if (list == null || list.size() == 0) {
-                    if (mViewModel.getPage() == 1) {
+                    if (page == 1) {
+                        // Nothing real is on screen any more, so a later failure may show the
+                        // full error view; load-more would still ask for page 2.
+                        mHasGoods = false;
+                        mLoadedPage = 1;
                         mViewBind.recycler.setReFreshComplete();
                         mViewBind.emptyView.setVisibility(View.VISIBLE);
                         EmptyDao dao2 = new EmptyDao();
@@ -155,6 +169,11 @@
 
                 } else {
                     mViewBind.emptyView.setVisibility(View.GONE);
+                    // The goods are counted before any blank item is inserted, so the short-page
+                    // check below sees only real goods.
+                    int goodsCount = list.size();
+                    mLoadedPage = page;
+                    mHasGoods = true;
                     // The first non-empty result creates the layout manager and adapter, with a
                     // blank GoodsInfoDao at index 0 ahead of the goods.
                     if (orderAdapter==null){
@@ -170,7 +189,7 @@
                     }else {
                         // Pages after 1 are appended; a page-1 refresh gets a fresh blank item at
                         // index 0 and goes through addItemTop.
-                        if (mViewModel.getPage() > 1) {
+                        if (page > 1) {
                             orderAdapter.addItemLast(list);
                         } else {
                             GoodsInfoDao dao = new GoodsInfoDao();
@@ -184,9 +203,9 @@
                     }
                     // A short page is treated as the last one. A full page leaves the next page to
                     // be requested by load-more.
-                    if (list.size() < mViewModel.getPageSize()) {
-                        // On page 1 the count includes the inserted blank item; for example, 9
-                        // goods plus the blank item reach a pageSize of 10.
+                    if (goodsCount < mViewModel.getPageSize()) {
+                        // Only real goods are counted; for example, 9 goods on page 1 fall short
+                        // of a pageSize of 10 even with the blank item in front of them.
                         mViewBind.recycler.setFootViewGone();
                     } else {
                         mViewBind.recycler.setloadMoreComplete();
@@ -196,8 +215,23 @@
                 }
                 break;
             case 1099://网络错误
-                // On a network error, refresh is stopped and the error view is shown with a retry
-                // action.
+                // A failed request is rolled back to the last page that arrived, so the shared
+                // page matches what is on screen again and load-more retries the same page.
+                int failedPage = mViewModel.getPage();
+                mViewModel.setPage(mLoadedPage > 0 ? mLoadedPage : 1);
+                if (mHasGoods) {
+                    // Goods already on screen stay there: a failed load-more only stops the
+                    // footer, a failed refresh only stops the header, and a toast says so.
+                    if (failedPage > 1) {
+                        mViewBind.recycler.setloadMoreComplete();
+                    } else {
+                        mViewBind.recycler.setReFreshComplete();
+                    }
+                    Toast.makeText(this, "哎呀，网络出错了", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // With nothing loaded yet, refresh is stopped and the error view is shown with a
+                // retry action.
                 mViewBind.recycler.setReFreshComplete();
                 mViewBind.emptyView.setVisibility(View.VISIBLE);
                 EmptyDao dao1 = new EmptyDao();
@@ -222,6 +256,15 @@
         }
     }
 
+    /**
+     * Points the view model at the given page and requests it; the result comes back through
+     * onViewModelNotify, which reads the same page to decide between replacing and appending.
+     */
+    private void requestPage(int page) {
+        mViewModel.setPage(page);
+        mViewModel.getNewUp();
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_new_goods_exclusive;
